The round preparation view cannot be skipped. When the user or the exercise flow asks to skip it, nothing happens: the preparation countdown keeps running and the phase never reports that it has ended, so the skip request is lost. Skipping should stop the countdown at once and end the phase, just as a finished preparation does. A skip that comes after the phase has already ended, or a second skip, must not report completion again. A skipped phase must also stay stopped if it is paused and resumed, or if its timer starts late.

Right now `skip()` is an empty override. Every other lifecycle hook in this view except the empty `beforeStart()` does real work on the single `timer` field. `countDown()` creates and starts it when `domain.duration` is nonzero. `pauseTransition()` and `resumeTransition()` forward to it. `afterCompleted()` cancels it, and `destroy()` releases it. Skip is the one transition that leaves the timer alone. A skip request during the preparation countdown therefore changes nothing: the timer goes on, its `onStart` callback still posts the `layout_round_prepare` refresh, and `sendCompletedMsg()` is never called from here. The framework that owns this view probably calls `skip()` precisely when the user wants to move past the item, so the request is silently lost.

The behaviour I want is simple. Skipping ends the prepare phase immediately. It cancels the running timer if there is one and reports completion through the same `sendCompletedMsg()` that the zero-duration branch of `countDown()` already uses. I do not want a new event or a new way of reporting completion. The existing message is what the rest of the exercise flow probably listens for, so reusing it keeps skip and normal completion indistinguishable downstream.

The difficulty is that completion can now come from several places. The zero-duration branch sends it straight away. Skip will send it. `afterCompleted()` runs when the phase is completed by whatever drives it normally. Without some record of whether the phase has already ended, a skip arriving after a zero-duration start would send a second completion message, and two skips in a row would do the same. So the view needs one boolean, `finished`, that says the prepare phase is over. A small private helper, `completePrepare()`, sets it and then calls `sendCompletedMsg()`. The zero-duration branch and skip both go through that helper, so completion is reported at most once per run.

I considered nulling out `timer` on skip and using null as the "ended" marker. I rejected that because the comment on `afterCompleted()` is explicit that the reference is kept on purpose, so `destroy()` can still reach the timer and call `destroy()` on it. A skipped timer needs that release just as much. The flag keeps that contract intact. I also considered making skip simply call `afterCompleted()`. But `afterCompleted()` is a hook the framework calls, probably after it has processed completion. Calling it from inside the view would invert that order and still not report anything.

The flag has to be honoured in a few more places to mean what it says. `countDown()` returns early when `finished` is set, so a view skipped before its countdown begins does not start a timer. `onStart` checks it too. If the timer's start callback fires after a skip, for example because the timer has a start delay or the callback is dispatched asynchronously, which is probably possible, it must not post a fresh refresh for a phase that is already gone. `resumeTransition()` must not resume a cancelled timer after a skip. Pausing stays unguarded because pausing a cancelled timer is harmless.

`afterCompleted()` changes slightly. It now marks the phase finished, so a skip that arrives after normal completion is ignored. It cancels the timer only when the phase had not already ended. In the normal path nothing has set the flag, so it cancels exactly as today. After a skip, the timer was already cancelled by `skip()`. `completePrepare()` sets the flag before calling `sendCompletedMsg()`, so if completion synchronously triggers `afterCompleted()`, the timer is not cancelled a second time.

`beforeStart()` resets `finished` to false. If the framework reuses a view instance for another run, a skip from the previous run must not block the next countdown. On a fresh instance the field already defaults to false, so the reset changes nothing there.

Two examples show the difference. Suppose `domain.duration` is nonzero and skip is called while the timer is running. Today the timer keeps running, and nothing from this view reports completion. With the change, the timer is cancelled, `sendCompletedMsg()` is sent once, and a later `afterCompleted()` leaves the timer alone. `destroy()` still destroys it and sets it to null. Now suppose `domain.duration` is 0. Today `countDown()` sends completion and a later skip does nothing. With the change it is the same: `countDown()` sends completion once through the helper, and the later skip sees `finished` and returns without a second message.

Nothing a caller already relies on changes. The factory still constructs the view with its no-argument constructor. The posted `layout_round_prepare` data and type are the same. The timer arguments stay fixed at 3000, and the comment about that stays true. The file header lists which hooks act on the timer field, so it needs skip added to stay accurate.

A test should pin down four things. Skip during a running countdown cancels the timer and reports completion exactly once. Skip after zero-duration completion or after `afterCompleted()` reports nothing. Resume after skip does not restart the timer. `beforeStart()` lets a reused view count down again.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparation phase before a round. When the domain duration is nonzero, a countdown
  * timer starts. Its start callback posts a layout_round_prepare refresh for the current stage and
- * view, taken from the exercise context singleton. Pause, resume, completion and destroy all act
- * on that one timer field. Each checks it for null because a zero duration never creates it.
+ * view, taken from the exercise context singleton. Pause, resume, skip, completion and destroy all
+ * act on that one timer field. Each checks it for null because a zero duration never creates it.
+ * Skipping ends the phase at once and reports completion only if the phase has not ended yet.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -22,6 +23,9 @@
 public class RoundPrepareView extends AbstractTransitionItemView {
     private CountDownTimer timer;
     private int duration;
+    // Set once the prepare phase has ended, normally or through skip, so completion is reported
+    // at most once and a skipped timer is not started or resumed again.
+    private boolean finished;
 
     @Override
     protected ArrayList getLayoutIds() {
@@ -32,8 +36,11 @@
 
     @Override
     protected void countDown() {
+        if (finished){
+            return;
+        }
         if (domain.duration==0){
-            sendCompletedMsg();
+            completePrepare();
         }else {
             // A nonzero domain duration only selects this branch. The posted value and the timer
             // arguments are fixed at 3000 whatever the domain holds.
@@ -41,6 +48,9 @@
             timer=new CountDownTimer(1000,0,3000){
                 @Override
                 protected void onStart() {
+                    if (finished){
+                        return;
+                    }
                     AbstractContext context= ExerciseContext.getInstance();
                     String stageId=context.getCurrentStageId();
                     String viewId=context.getCurrentViewId();
@@ -73,13 +83,14 @@
 
     @Override
     protected void resumeTransition() {
-        if (timer !=null){
+        if (timer !=null && !finished){
             timer.resume();
         }
     }
 
     @Override
     public void beforeStart() {
+        finished=false;
     }
 
     @Override
@@ -99,8 +110,10 @@
     @Override
     public void afterCompleted() {
         // Cancels but keeps the reference, so destroy can still reach the timer later to release
-        // it.
-        if (timer !=null){
+        // it. A skipped phase has already cancelled its timer, so it is not cancelled twice.
+        boolean alreadyFinished=finished;
+        finished=true;
+        if (timer !=null && !alreadyFinished){
             timer.cancel();
         }
 
@@ -108,6 +121,19 @@
 
     @Override
     public void skip() {
+        // Ends the prepare phase at once. Ignored when the phase has already ended, so a late or
+        // repeated skip does not report completion twice.
+        if (finished){
+            return;
+        }
+        if (timer !=null){
+            timer.cancel();
+        }
+        completePrepare();
+    }
 
+    private void completePrepare() {
+        finished=true;
+        sendCompletedMsg();
     }
 }
